Cancelling an enhancement by id does not respect the id. cancelRequest accepts a requestId but ignores it, so a late cancel for a finished request stops whichever cover frame is being enhanced at that moment, and that unrelated request ends up with the fallback bitmap. A cancel that carries an id should only stop the enhancement if a request with that id is running. Otherwise it should leave the running work alone and return false. A cancel without an id, including the one made by close, must keep stopping whatever is running.

The gap is in cancelRequest. It takes a nullable requestId, but its body goes straight to enhancerApi.cancelProcess(), and its comment says openly that the id is ignored. The library call takes no argument, so it can only mean "stop what you are doing now". A caller who passes an id reasonably expects that only that request is affected, and at the moment nothing in the method makes that true.

Take a request with id 7 that is inside enhancerApi.process when someone calls cancelRequest(3), because request 3 was abandoned a little earlier. Under the present lines cancelProcess runs anyway. If the library honours it, process for request 7 presumably returns a non-zero code, isSuccess becomes false, and the comment beside that assignment says that this selects the fallback bitmap. The user loses the enhancement of frame 7 because of a cancel that was meant for frame 3, and the caller of cancelRequest(3) may even get true back.

With the new lines, the same cancelRequest(3) looks for 3 among the ids currently inside process, finds only 7, logs a warning and returns false. cancelProcess is not called, so request 7 carries on. A call to cancelRequest(7) at that moment does find a match, calls cancelProcess and returns whether the code was 0, which is the result the method gives today.

The library cannot tell me what it is working on, so this class has to remember it. requestProcess already copies params.id into a local id before it starts, and that is the right value to record. The id property of Params is a var, so reading it again later could give a different number from the one the request started with. I record the local copy just before the process call and remove the same copy once the call ends.

I keep the ids in a small list and not in a single nullable field. Nothing in requestProcess serialises its callers, since it simply runs on the calling thread. If two calls overlapped, a single field would hold only the later id, and a cancel for the earlier request would be refused although that request is still running. With a list, each call adds its own entry and removes one entry of the same value, so even two overlapping requests with equal ids are tracked correctly.

Overlap does leave one limit that I cannot remove here. Because cancelProcess has no id, a matching cancel during two overlapping process calls may stop both of them. That is no worse than today, when every cancel behaves that way. Probably the callers run one enhancement at a time on a worker thread, in which case the limit never shows, but that still has to be checked on their side.

The check and the library call must happen as one step. If cancelRequest(7) found its match, then released the lock and only afterwards called cancelProcess, request 7 could finish and request 8 could start in between, and the cancel would hit 8. So I hold the lock on runningIds across both the lookup and cancelProcess. Adding and removing an id take the same lock, so request 7 cannot be deregistered, and a new request cannot get registered, until the cancel call has returned.

Holding a lock around a library call deserves a look for deadlock. The thread inside process does not hold the lock while the library works, because it takes the lock only briefly before and after the call. Even if cancelProcess waits until process has stopped, process can still return, and its thread then waits at the removal until the cancel is done. The one visible effect is that costTime can include that short wait, so I correct the comment above it to say so.

The removal sits in a finally block. As it stands, an exception from process simply leaves requestProcess, and it must keep doing so. Without the finally, such an exception would leave a stale id in the list, and a later cancel for that dead request would match and stop somebody else's work, which is exactly the fault I am fixing. Turning the call into a try expression also lets isSuccess be a val that is assigned once, with the same comparison to 0.

The types do not line up: Params.id is a Long, while cancelRequest receives an Int?. Widening the requestId and comparing Longs would work for small ids only. An id of 4294967303, for example, can reach cancelRequest only as its toInt() value, which is 7, and 7L is not equal to 4294967303L. I therefore compare it.toInt() with requestId. For any id in the Int range this is ordinary equality, and for a larger one it matches what a caller can actually pass. I document this on Params.id, whose type and position stay as they are.

Two different ids could in theory share the same low 32 bits, but they would have to differ by a multiple of 4294967296 and the wrong one would have to be running at that moment. I accept that. Changing the parameter to Long would be cleaner, but the method is an override, so its signature belongs to the interface and cannot be altered from this class alone.

A null requestId keeps its present meaning: it goes directly to cancelProcess, without consulting the list, and returns the same result with the same failure log. close relies on this. It currently calls cancelRequest() and so takes whatever default the interface declares, which is probably null. Since the meaning now depends on that value, I pass null explicitly in close, so that releasing the library always stops the running work first.

I considered remembering cancels for requests that have not started yet, so that they could be skipped on arrival. That would need a rule for when such ids expire, because an id that never arrives would stay forever, and a reused id would be skipped wrongly. A cancel for a request that is not running therefore returns false, and the caller still knows that it has to drop the request itself. One small window remains: an id is registered just before process begins, so a cancel in that instant may reach the library while it is idle, as can already happen today.

Other code constructs EnhancerProcessorImpl without arguments and builds Params through its constructor, and both keep working. A test with a fake library that blocks in process should pin down four things. A cancel with a different id returns false and never reaches cancelProcess. A cancel with the running id, including the 4294967303 case, reaches it once. A null cancel always reaches it. After process returns or throws, a cancel with that same id returns false.

@@ -3,7 +3,8 @@
  * lazily created library instance for every call. init checks device support, opens the library
  * with a model directory under the app's files directory, then initializes it. requestProcess runs
  * the enhancement on the calling thread and passes back either the enhanced bitmap or the input
- * bitmap through the callback. close cancels any running work, uninitializes the library and
+ * bitmap through the callback. cancelRequest stops the running request with the given id, or any
+ * running work when no id is given. close cancels any running work, uninitializes the library and
  * closes it, the reverse of init's open-then-init order.
  */
 package com.oplus.gallery.photoeditor.editingvvm.olive.engine.processor
@@ -61,6 +62,14 @@
         LivePhotoCoverFrameEnhancerAPI()
     }
 
+    /**
+     * 正在执行增强的请求id
+     */
+    // Holds the id of every request that is inside the library's process call. It is a list because
+    // requestProcess runs on the calling thread and nothing here stops two calls from overlapping.
+    // Every access is synchronized on the list itself.
+    private val runningIds = mutableListOf<Long>()
+
     override val type: ProcessorType
         get() = IProcessor.ProcessorType.ENHANCER
 
@@ -98,23 +107,31 @@
         // the caller gets no response.
         val params = requestParams as? Params ?: return
         val id = params.id
-        var isSuccess: Boolean
+        // From here until process ends, cancelRequest can find this request by its id.
+        synchronized(runningIds) {
+            runningIds.add(id)
+        }
         val tic = System.currentTimeMillis()
         // 处理
-        enhancerApi.process(
-            params.originalBitmap,
-            params.inputBitmap,
-            params.outputBitmap,
-            params.cameraMode,
-            params.exposureTime,
-            params.zoomValue,
-            params.iso).also {
-                // A return code of 0 from process counts as success; any other value selects the
-                // fallback bitmap below.
-                isSuccess = it == 0
-            }
-        // Wall-clock time covers only the library's process call, not the logging or dumping that
-        // follows.
+        val isSuccess = try {
+            // A return code of 0 from process counts as success; any other value selects the
+            // fallback bitmap below.
+            enhancerApi.process(
+                params.originalBitmap,
+                params.inputBitmap,
+                params.outputBitmap,
+                params.cameraMode,
+                params.exposureTime,
+                params.zoomValue,
+                params.iso) == 0
+        } finally {
+            // Also runs when process throws, so a dead request never matches a later cancel.
+            synchronized(runningIds) {
+                runningIds.remove(id)
+            }
+        }
+        // Wall-clock time covers the library's process call and, if a cancelRequest by id is still
+        // in progress, the wait for it; the logging or dumping that follows is not included.
         val costTime = System.currentTimeMillis() - tic
         GLog.d(TAG, 3) { "[requestProcess] process finish. isSuccess = $isSuccess, costTime = ${costTime}ms " +
                 "originalBitmap = ${params.originalBitmap}[${params.originalBitmap.size()}] " +
@@ -187,7 +204,8 @@
         // Each release step runs whatever the previous one returned; results are only logged and
         // close never throws.
         val tic = System.currentTimeMillis()
-        val isCancelSuccess = cancelRequest()
+        // No id: whatever is running has to stop before the library is released.
+        val isCancelSuccess = cancelRequest(null)
         val isUnInitSuccess = enhancerApi.unInit() == 0
         val isCloseLibSuccess = enhancerApi.closeLib() == 0
         GLog.d(TAG) {
@@ -197,10 +215,34 @@
     }
 
     /**
-     * requestId is ignored: the library's cancelProcess is called with no id, and only a code of 0
+     * 取消请求
+     *
+     * A null requestId cancels whatever the library is running. Any other requestId cancels only
+     * while a request with that id is running; if there is none, the library is left alone and the
+     * result is false.
+     */
+    override fun cancelRequest(requestId: Int?): Boolean {
+        if (requestId == null) {
+            return cancelRunningProcess()
+        }
+        // The lock is held across the lookup and the cancel, so the matched request cannot be
+        // replaced by a new one before cancelProcess is called.
+        return synchronized(runningIds) {
+            // Request ids are Long but requestId is Int, so the ids are compared as Int.
+            if (runningIds.any { it.toInt() == requestId }) {
+                cancelRunningProcess()
+            } else {
+                GLog.w(TAG) { "[cancelRequest] request $requestId is not running" }
+                false
+            }
+        }
+    }
+
+    /**
+     * The library's cancelProcess takes no id and applies to whatever is running; only a code of 0
      * counts as success.
      */
-    override fun cancelRequest(requestId: Int?): Boolean {
+    private fun cancelRunningProcess(): Boolean {
         return (enhancerApi.cancelProcess() == 0).also { isSuccess ->
             if (!isSuccess) {
                 GLog.e(TAG) { "[cancelRequest] cancel fail" }
@@ -212,6 +254,10 @@
      * 软采参数
      */
     data class Params(
+        /**
+         * 请求id.
+         * Pass its toInt() value to cancelRequest to cancel this request while it is running.
+         */
         var id: Long,
         val timestamp: Long = System.currentTimeMillis(),
         /**
